Placing a marker on the map is spread over two spots in this class. The marker-building method repeats the whole options chain once for known types and once for unknown ones, and every caller then has to record the new marker in the shared map of added spots by hand. Markers should be built and recorded in one place. What ends up on the map must not change.

Today addMarkerToMap has two branches on whether Spot.getTypeColorValue for the spot's type is below 1000. Each branch spells out a full MarkerOptions chain. The position, title and draggable(false) calls are identical in both. The branches differ only in the snippet and the icon: a known type gets its type as snippet and a default marker tinted with the type's hue, while an unknown type gets an empty snippet and the drawable icon. Any later tweak to position or title handling has to be made twice, and the two chains can drift apart. On top of that, both places in clusteredSpotsWithCurrentMapView that place a marker follow the call with addedSpotsOnMap.put(m, ...). That step is part of placing a marker, but each call site has to remember it.

I want to decide known-versus-unknown once and keep it in a local boolean. That boolean then picks the snippet and the icon inside a single builder chain, and the same method records the marker in addedSpotsOnMap before returning it. The two call sites shrink to a bare addMarkerToMap call inside their existing "not yet added" checks. I also considered a helper that would do the check-and-place step for both call sites. I am not taking that route, because the two duplicate checks really differ. The single-spot case relies on containsValue and object identity. The cluster case compares joined desc symbols, since clusters are rebuilt on every pass. Merging those would blur a difference the class deliberately keeps. I also choose ternaries inside the chain over a local BitmapDescriptor variable. That needs no new import and does not tie me to the declared return type of getTypeColorValue.

The behaviour stays the same. A spot whose type maps below 1000 still gets the type as snippet and defaultMarker with that hue. getTypeColorValue is still evaluated twice, once for the test and once for the hue, exactly as before. A cluster built with type "" maps to 1000, so it still gets the muti drawable and an empty snippet. The put into addedSpotsOnMap still happens right after map.addMarker returns, with the same key and value. The order of entries created during a pass is therefore unchanged. The method keeps returning the Marker, so nothing that might want it later is lost. It stays private, so no outside code depends on its contract.

Take a cluster of three spots whose symbols join to a:b:c. Under the present lines, addMarkerToMap takes the else branch and returns the marker, and the caller stores it with that spot. Under the new lines, knownType is false, the chain uses "" and the drawable, and the method stores the pair itself. addedSpotsOnMap ends up with the same single entry either way. For a lone spot of a known type, both versions produce one tinted default marker with the type as snippet, and one map entry.

A test should pin down that after one clusteredSpotsWithCurrentMapView pass, every marker placed on the map is a key in addedSpotsOnMap. It should also check that cluster markers still carry empty snippets while single spots carry their type. A second pass without clearing the map should add no new markers.

@@ -152,8 +152,7 @@
 					if(sectionData.size()==1){
 						Spot spotObj = sectionData.get(0);
 						if(!addedSpotsOnMap.containsValue(spotObj)){
-							Marker m = addMarkerToMap(spotObj);
-							addedSpotsOnMap.put(m, spotObj);
+							addMarkerToMap(spotObj);
 						}
 					}else{
 						StringBuffer buffer = new StringBuffer();
@@ -179,8 +178,7 @@
 							added |= s.getDescSymbol().equals(spot.getDescSymbol());
 						}
 						if(!added){
-							Marker m = addMarkerToMap(spot);
-							addedSpotsOnMap.put(m, spot);
+							addMarkerToMap(spot);
 						}
 					}
 				}
@@ -196,25 +194,22 @@
 		this.sectionData.add(s);
 	}
 	
+	/**
+	 * Places the spot on the map and records the new marker in addedSpotsOnMap.
+	 */
 	private Marker addMarkerToMap(Spot spot){
-		Marker result = null;
 		// Known types map to hues from 0 to 330 for the default marker; 1000 marks an unknown
 		// type, which gets the drawable icon and an empty snippet.
-		if(Spot.getTypeColorValue(spot.getType()) < 1000){
-			result = this.map.addMarker(new MarkerOptions()
+		boolean knownType = Spot.getTypeColorValue(spot.getType()) < 1000;
+		Marker result = this.map.addMarker(new MarkerOptions()
 			.position(new LatLng(Double.valueOf(spot.getLat()), Double.valueOf(spot.getLng())))
 			.title(spot.getName())
-			.snippet(spot.getType())
-			.icon(BitmapDescriptorFactory.defaultMarker(Spot.getTypeColorValue(spot.getType())))
+			.snippet(knownType ? spot.getType() : "")
+			.icon(knownType
+					? BitmapDescriptorFactory.defaultMarker(Spot.getTypeColorValue(spot.getType()))
+					: BitmapDescriptorFactory.fromResource(R.drawable.muti))
 			.draggable(false));
-		}else{
-			result = this.map.addMarker(new MarkerOptions()
-			.position(new LatLng(Double.valueOf(spot.getLat()), Double.valueOf(spot.getLng())))
-			.title(spot.getName())
-			.snippet("")
-			.icon(BitmapDescriptorFactory.fromResource(R.drawable.muti))
-			.draggable(false));
-		}
+		addedSpotsOnMap.put(result, spot);
 		return result;
 	}
 
